The permissions dialog lists each permission as its own row, but the only choice is to skip or to request the whole list at once. Someone who wants to allow the camera and nothing else cannot say so there. The granted marks are also fixed when the dialog is built, so a permission allowed while it is open still looks missing.

In this dialog, tapping a row that is not yet granted should request just that permission and leave the dialog open, and the marks should be current whenever it resumes. Onboarding's permission list should behave as it does today.

The dialog already thinks in single permissions when it draws itself: every permission gets its own row with an icon and a granted mark. When it comes to acting, that detail is lost. The header comment says the user can either skip or request all of them at once, and the row code only fills in views and appends the row to permissionContainer. Nothing there reacts to a tap, so a row that looks like an item to act on is only a label.

The second half of the gap is the mark. It is set once, inside the loop that builds the rows, from a checkSelfPermission call made at that moment. The comment in onCreateView says so outright: the rows show grant state as it was when the view was built and nothing refreshes them. If I only made the rows tappable, a user would allow the camera, come back to the dialog and still see no check beside it. So the two belong together: a single request is only convincing if its answer shows up.

For the refresh I want onResume. The system's permission prompt pauses the host activity, so the fragment resumes when the prompt is answered, and the same callback covers a user who leaves for the system settings and grants something there. The alternative is handling the permission result, but the batch request is made on the host activity, so the result arrives there and not in the dialog. Routing it back would need code in the activity for something a fresh checkSelfPermission tells me anyway.

Rows need to be tied back to their permission. Matching child index to the order of the permission array would work only while permissionContainer holds nothing but these rows, and I would rather not depend on the layout for that. Tagging each row with its permission name where it is built is simpler, and a child without a tag is skipped. The mark check moves into a small helper that returns whether the permission is granted, so building and refreshing use the same rule and the same "{fa-check}" text.

The place for the tap handling matters, because setupPermissionLayout is static and the onboarding dialog calls it too. Attaching listeners there would quietly make onboarding's rows tappable, in a screen that does not refresh its marks through this code. I keep the listeners in this dialog's onResume. Onboarding then gets the same titles, descriptions, icons and marks as before, and the only addition is a tag on each row, which has no visual effect. The signature stays as it is, so that call compiles unchanged.

Take android.permission.CAMERA, not granted when the dialog opens. Today checkSelfPermission gives PERMISSION_DENIED, the permissionGranted field stays as inflated, and a tap on the row does nothing. With the change, the first resume makes the row clickable, and a tap calls requestPermissions with an array holding only android.permission.CAMERA. If the user allows it, the next resume puts "{fa-check}" in the field and the row stops being clickable. If the user refuses, the field is left alone and the row can be tapped again.

Now take android.permission.RECORD_AUDIO, already granted when the dialog opens. Today it gets "{fa-check}" while the row is built, and with the change it still does, through the helper. On resume it is given a null listener and made non-clickable. The explicit setClickable call is needed because setOnClickListener turns clickable on, even for null, and never turns it off again; without it a granted row would go on presenting itself as something to press.

The helper only ever sets the mark and never clears it. Revoking a runtime permission normally makes the system kill the app's process, so the dialog is rebuilt with fresh rows and I see no need to remember the inflated text. There is one limit I accept: if the user has refused a permission for good, the system may answer a request without showing any prompt, and the tap then appears to do nothing. Sending people to the settings screen would be a separate feature.

For the request code I reuse BATCH_PERMISSION_REQUEST. The activity already receives results under it, and a batch of one is still a batch. The visible consequence is that the activity can now get a result naming a single permission under that code. It probably walks whatever arrays it is given, but that handler still has to be checked for any assumption that the full list is present. A new code would be worse without matching work there, since the result could go unhandled.

A test should open the dialog with one permission denied, tap its row, and check that exactly that permission was requested and that the dialog is still showing. It should then grant the permission, pause and resume, and expect the mark to appear and the row to stop being clickable. A second case should confirm that a permission granted from the start has its mark and is not clickable. A third, on the static setup alone, should check that its rows carry no click listener, which pins down onboarding's behaviour. The comments describing the old limits need rewording too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists every permission that PermissionUtil reports as used by the app in the current
- * environment, each as a row with a title, description, icon and granted mark. The user can either
- * skip or request all of them at once. setupPermissionLayout is static and works on any view
+ * environment, each as a row with a title, description, icon and granted mark. The user can skip,
+ * request all of them at once, or tap a row that is not granted yet to request only that one. The
+ * marks are refreshed on every resume. setupPermissionLayout is static and works on any view
  * holding a permissionContainer; onCreateView calls it with this dialog's own layout. The grant
  * button makes one batch requestPermissions call on the host activity with
  * BATCH_PERMISSION_REQUEST. The constructor makes the dialog non-cancelable, so the skip and grant
@@ -54,8 +55,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.dialog_manage_permissions, container);
-        // The rows show grant state as it was when the view was built; nothing here refreshes them
-        // after the batch request.
+        // The rows start with the grant state at the time the view is built; onResume refreshes
+        // the marks and makes the rows that are not granted tappable.
         setupPermissionLayout(inflater, getActivity(), view);
 
         /*
@@ -84,6 +85,35 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The system permission prompt pauses the activity, so this runs again once the user has
+        // answered it, and also on return from the system settings.
+        Activity activity = getActivity();
+        ViewGroup permissionContainer = getView().findViewById(R.id.permissionContainer);
+
+        for (int i = 0; i < permissionContainer.getChildCount(); i++) {
+            View element = permissionContainer.getChildAt(i);
+            String permission = (String) element.getTag();
+
+            // Only the rows added by setupPermissionLayout carry a permission.
+            if (permission == null)
+                continue;
+
+            boolean granted = updateGrantedMark(activity, element, permission);
+
+            // The dialog stays open after a single request, so that the answer shows in the row.
+            element.setOnClickListener(granted ? null : v -> activity.requestPermissions(
+                    new String[]{permission},
+                    Chopshop.BATCH_PERMISSION_REQUEST));
+
+            // setOnClickListener always turns clickable on, even for a null listener.
+            element.setClickable(!granted);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -169,15 +199,25 @@
                     .setImageDrawable(permissionDrawable != null ? permissionDrawable
                             : PermissionUtil.getFallbackPermissionDrawable(activity, permission));
 
-            // A granted permission gets the "{fa-check}" text; any other status leaves the field
-            // as inflated.
-            int permissionStatus = activity.checkSelfPermission(permission);
-            if (permissionStatus == PackageManager.PERMISSION_GRANTED)
-                ((TextView) element.findViewById(R.id.permissionGranted))
-                        .setText("{fa-check}");
+            // The tag lets onResume find the permission that belongs to this row.
+            element.setTag(permission);
+            updateGrantedMark(activity, element, permission);
 
             permissionContainer.addView(element);
         }
+    }
+
+    private static boolean updateGrantedMark(@NonNull Activity activity,
+                                             @NonNull View element,
+                                             @NonNull String permission) {
+        // A granted permission gets the "{fa-check}" text; any other status leaves the field as
+        // it is.
+        boolean granted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        if (granted)
+            ((TextView) element.findViewById(R.id.permissionGranted))
+                    .setText("{fa-check}");
+
+        return granted;
     }
 
     @Override
